When the set of links changes while a grid page is on screen, the page ignores the update and goes on showing the old cells. Tapping one of them can then open a different link from the one it displays, or crash if the list has become shorter. A grid page should redraw itself from the current links when told that the data changed, including when no links are left. A tap should always open the link the cell shows. Updates that reach a page with no view at that moment should be harmless.

`notifyDataUpdated` is the hook by which a page learns that its links changed, and here its body is empty. The only thing that rebuilds a page that is already showing is `onConfigurationChanged`, which runs `extractArguments` and then `initView`. So after a data update the cells keep the names and icons they were drawn with until the device happens to be rotated or the page view is created again.

Stale content would be a cosmetic matter if the cells did not also look their link up late. Each cell's tag is its absolute index, and `onClick` reads that tag and calls `mLinkList.get(position)` at the moment of the tap. The index was right for the list that was there at drawing time, but the lookup goes to whatever `mLinkList` holds now. Once the two differ, what the user sees and what the tap opens no longer agree.

Take a cell drawn with tag 4, the fifth link. If the link at index 1 disappears from `mLinkList`, the cell still shows the old fifth link, yet `get(4)` now returns what used to be the sixth. If instead the list shrinks to four links, `get(4)` is out of range and the tap throws. With the new lines, the update redraws the page, so that position shows the link that now belongs there. Even a tap that lands before the redraw opens the link the cell was drawn with, because the listener holds that link itself.

For the redraw I want the same two steps that a configuration change already uses, in the same order. Calling only `initView` would be shorter, but the row and column counts depend on how many links there are, so they have to be recomputed first or the cells could be laid out on an outdated grid. I put the pair into one private method, `rebuildPage`, and let both callbacks use it. Clearing the container is already the first thing `initView` does, so rows do not pile up however often this runs.

An update can arrive at a moment when a configuration change probably would not: before the page has created its view, or after the pager has thrown that view away. In the first case there is nothing to draw into, and creating the view will read the current links anyway. In the second, rebuilding would fill a container nobody sees, and looking up resources from a detached fragment can fail. I therefore drop the reference to the container in `onDestroyView` and have `rebuildPage` return when there is none. The configuration path gets the same protection.

Redrawing on update also makes an empty list much more likely to reach the row arithmetic, since a user could lose the last link while the page is open. `getCount` already returns 0 for a missing list, but an empty one goes on to a division by the column count, and I cannot be sure the counts computed for zero links include a column. Returning 0 for an empty list too gives the same answer that the arithmetic gives with any positive column count, and removes the dependence on that utility.

For the tap, I considered leaving the lookup by tag alone, since a redraw brings tags and list back in step. That still leaves a gap between the list being replaced and the page being told, so capturing the link is the safer choice and costs one local variable. The tag itself stays an `Integer` index, because the activity registers the same view for long clicks and probably reads the tag there; that handler would be worth checking separately.

A test should draw a page, replace the links, notify it, and check that the cells show the new names and that a tap hands over the matching link. It should also tap before notifying and expect the link that was drawn, notify with an empty list and expect no visible cells, and notify once before the view exists and once after it is destroyed, expecting no exception. `GridMenuFragment` creates pages through the default constructor and passes `PAGE_INDEX` in a bundle, and none of that changes. Whether it forwards updates to its live pages, and gives them the new list first, still has to be confirmed there.

@@ -4,8 +4,9 @@
  * and recomputes rows and columns with the same utility and inputs as GridMenuFragment.
  * GridLinksAdapter uses those counts to map each row and cell to an absolute position in
  * mLinkList. initView builds one row per grid row, and fillLinearLayoutWithAdaptor fills each with
- * link cells plus invisible spacers; clicks pass the tagged link to MenuLinkActivity. A
- * configuration change repeats both steps so the grid follows the new screen size.
+ * link cells plus invisible spacers; clicks pass the link a cell was drawn with to
+ * MenuLinkActivity. A configuration change or a data update repeats both steps, so the grid
+ * follows the new screen size and the current links.
  */
 package com.selvetor.android.myservices2.core.link.view.fragments;
 
@@ -61,18 +62,36 @@
 
 	@Override
 	public void notifyDataUpdated() {
+		rebuildPage();
 	}
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+		rebuildPage();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The fragment can outlive its view, so later updates must not draw into the old one.
+		mFragmentView = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Recomputes the grid for the current links and screen, then redraws the page. Without a view
+	 * there is nothing to redraw; onCreateView will read the current state.
+	 */
+	private void rebuildPage() {
+		if (mFragmentView == null) {
+			return;
+		}
 		extractArguments();
 		initView();
 	}
 
 	private void initView() {
-		// Clearing first keeps a rebuild after a configuration change from stacking new rows under
-		// the old ones.
+		// Clearing first keeps a rebuild from stacking new rows under the old ones.
 		mFragmentView.removeAllViews();
 		for (int i = 0; i < mRowsCount; i++) {
 			LinearLayout linearLayout;
@@ -120,16 +139,16 @@
 				view.setBackgroundResource(R.drawable.grid_selector);
 			}
 
-			// The tag holds the cell's absolute index into mLinkList, which the click listener
-			// uses to fetch the link.
+			// The tag holds the cell's absolute index into mLinkList at the time of drawing.
 			view.setTag(Integer.valueOf((int) gridLinksAdapter.getItemId(i)));
+			// The click listener keeps the link itself, so a tap opens what the cell shows even if
+			// mLinkList has changed since.
+			final LinkEntity cellLink = (LinkEntity) gridLinksAdapter.getItem(i);
 			view.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					int position = (Integer) v.getTag();
-					LinkEntity selectedLink = mLinkList.get(position);
-					((MenuLinkActivity) mAttachedActivity).handleLinkSelection(selectedLink, false);
+					((MenuLinkActivity) mAttachedActivity).handleLinkSelection(cellLink, false);
 				}
 			});
 
@@ -159,7 +178,9 @@
 
 		@Override
 		public int getCount() {
-			if (mLinkList == null) {
+			// An empty list has no cells to place, and the counts computed for it may lack a column
+			// for the division below.
+			if (mLinkList == null || mLinkList.size() == 0) {
 				return 0;
 			}
 			int size = 0;
